These preferences can store and read back an int, but not a long or a double. A caller with a millisecond timestamp or a fractional setting has to turn it into text and parse it again by hand, with its own handling of missing or malformed values. Longs and doubles should be supported on the same terms as ints, including the caller's default when the entry is absent, empty or unreadable. Also, when a stored number cannot be parsed, the log puts the bad text where the key belongs; it should name the key, for ints too.

The class keeps everything as text: `putInt` hands `String.valueOf(value)` to `putString2`, and the int read returns the default for empty text and otherwise goes through `parseIntOrDefault`. That covers numbers that fit an int and nothing else. There is no typed way to keep a long or a double here, so anyone who needs one is left with `setString` and `getStringValue`, and has to repeat the conversion, the empty check and the malformed-text handling at the call site.

Using the int methods for a larger number is not a way out. Suppose the stored text is "1700000000000", an ordinary millisecond timestamp. Today the int read passes it to `Integer.parseInt`, which throws `NumberFormatException` because the value is out of range, and the caller gets the default, say 0. Nothing is truncated, but the timestamp is lost to the reader. With a long read the same text goes to `Long.parseLong` and comes back as 1700000000000. The int read of that text keeps returning the default, which is right, since no int can represent it.

The second fault is in the failure message. `parseIntOrDefault` receives only the stored text and the default, yet its message says "failed to parse value for key %s" and fills the slot with the text. With "12a" stored under `retry_count`, the log claims the key is 12a, and the real key appears nowhere. If I modelled two more parsers on that one, I would spread the mistake to three types, so I want to correct it while I add them.

The cure is to hand the key to the int parser and log it in the first slot. For the same entry the message then names `retry_count`. The bad text is not lost, because the exception is still the second argument and the message of a `NumberFormatException` normally quotes its input. The int method is private, so its parameter list can grow without touching any caller outside this class, and the value it returns is the same as before for every input. Only the logged key differs.

For the new types I follow the existing pattern: one private parser each, a getter that returns the default for empty text, and a setter that writes `String.valueOf`. I considered one shared parser returning a `Number`, but `Integer`, `Long` and `Double` differ in what they accept, and a common path would need either a type switch or boxing and narrowing. Reading ints through a double parser would also start accepting text such as "1.0" that the int read rejects now. Three short methods are duller and safer.

I also considered the native `putLong` and `getLong` of `SharedPreferences`. That would break the rule the header comment states, that every value is a string. An entry written natively as a long makes a later string read of the same key throw `ClassCastException` on the standard implementation. Keeping text means `getStringValue` continues to work on the new entries, and an entry written by `putInt` can be read as a long or a double without any migration.

Doubles deserve a closer look. `String.valueOf` on a double yields text that `Double.parseDouble` turns back into the same value, and that includes NaN and the infinities, so a setting such as 0.1 survives exactly. The format does not depend on the locale either. `parseDouble` is more lenient than the integer parsers: it ignores surrounding whitespace and accepts a trailing "d" or "f". I leave that alone, since the setter never writes such text and rejecting it gains nothing. A float caller can widen to double and cast back without loss, so I see no need for a separate float pair.

`MmkvPrefs` and `SharedDataPrefs` both extend this class, so new public methods land in their namespace. A subclass that already declares a method with the same name and parameters would simply override mine if it is public and returns the same type; a different return type or narrower access would fail to compile. That still has to be checked. I leave the new methods non-final, as `putInt` is, so that an override of the first sort stays legal. The header comment must also change, because it lists only booleans and ints and mentions only missing or empty entries as cases for the default.

Tests should pin the round trip for `Long.MIN_VALUE` and `Long.MAX_VALUE`, and for 0.1 and NaN as doubles. They should check that a missing entry, an empty one and "12a" each give the passed default for all three number types, that "1700000000000" reads correctly as a long while the int read gives its default, and that an int entry reads as a long. If the logger can be observed in a test, one more case should assert that a failed int read reports the key and not the stored text.

@@ -1,7 +1,7 @@
 /*
- * Stores every value as a string in a SharedPreferences and converts on read, so booleans and ints
- * are written with String.valueOf and parsed back, with a default returned when the key is missing
- * or empty.
+ * Stores every value as a string in a SharedPreferences and converts on read, so booleans, ints,
+ * longs and doubles are written with String.valueOf and parsed back, with a default returned when
+ * the key is missing or empty or, for the number types, when the text does not parse.
  */
 package app.prefs;
 
@@ -18,14 +18,35 @@
         this.preferences = preferences;
     }
 
-    private int parseIntOrDefault(String string, int defaultValue) {
+    private int parseIntOrDefault(String key, String string, int defaultValue) {
         int value = defaultValue;
         try {
             // A value that is not a base-10 int, such as "12a", is logged and the default is
             // returned.
             value = Integer.parseInt(string);
         } catch (NumberFormatException e) {
-            ActivityLogger.logFormatted(this, "jqt failed to parse value for key %s, %s", string, e);
+            ActivityLogger.logFormatted(this, "jqt failed to parse value for key %s, %s", key, e);
+        }
+        return value;
+    }
+
+    private long parseLongOrDefault(String key, String string, long defaultValue) {
+        long value = defaultValue;
+        try {
+            value = Long.parseLong(string);
+        } catch (NumberFormatException e) {
+            ActivityLogger.logFormatted(this, "failed to parse long value for key %s, %s", key, e);
+        }
+        return value;
+    }
+
+    private double parseDoubleOrDefault(String key, String string, double defaultValue) {
+        double value = defaultValue;
+        try {
+            // Reads back exactly what String.valueOf(double) wrote, NaN and infinities included.
+            value = Double.parseDouble(string);
+        } catch (NumberFormatException e) {
+            ActivityLogger.logFormatted(this, "failed to parse double value for key %s, %s", key, e);
         }
         return value;
     }
@@ -55,7 +76,24 @@
         if (TextUtils.isEmpty(value)) {
             return defaultValue;
         }
-        return parseIntOrDefault(value, defaultValue);
+        return parseIntOrDefault(key, value, defaultValue);
+    }
+
+    // Also reads entries written by putInt.
+    public long getLong(String key, long defaultValue) {
+        String value = getString(key);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        return parseLongOrDefault(key, value, defaultValue);
+    }
+
+    public double getDouble(String key, double defaultValue) {
+        String value = getString(key);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        return parseDoubleOrDefault(key, value, defaultValue);
     }
 
     public String getStringValue(String key) {
@@ -76,6 +114,14 @@
         putString2(key, String.valueOf(value));
     }
 
+    public void putLong(String key, long value) {
+        putString2(key, String.valueOf(value));
+    }
+
+    public void putDouble(String key, double value) {
+        putString2(key, String.valueOf(value));
+    }
+
     public void setString(String key, String value) {
         putString2(key,value);
     }
